The check box widget decides between its on and off state names twice while writing the field, repeats the same setup for its two appearance streams, and spells out both diagonals of the cross number by number. A correction to any of these has to be made twice, and a missed copy would give a widget whose parts disagree. Please tidy the class so that the state name is chosen once, the stream setup exists once and the way a diagonal is written exists once. The PDF output must stay exactly as it is today for checked and unchecked boxes.

The class says three things twice. In writeFieldSpecific, a local called state starts as "/On" and is overwritten with "/Off" when checked is false. Further down, the /AS entry ignores that local and works out the same choice again with a conditional on checked. Both give the same answer today, but nothing ties them together.

The comment above the /AS entry explains why this matters: the value must match one of the two keys under /N, /On or /Off, for a viewer to find the stream to show. If someone adjusts one of the two decisions and overlooks the other, the field could name one state in one place and another in the next. The fix is to choose state in a single conditional expression and hand that local to the /AS entry. The value cannot drift in between, because state is not assigned again after its declaration in the new form. I see no need for named constants on top of this: once the choice is made in one place, literals read well enough.

For a checked box, the present lines leave state at "/On" and the later conditional also yields "/On". For an unchecked box, state becomes "/Off" and the conditional yields "/Off" as well. Under the new lines state is "/On" or "/Off" by the same test, and /AS receives exactly that. The rule that only a checked box gets a /DV entry hangs on its own check of the flag, and I leave that alone.

The second repetition is in buildAppearances. Each appearance is a TiffFrameBase made from this.context, given the same bounds through setRect, and then given a fresh MemoryStream. Those three steps appear once for the off state and once for the on state, differing only in the field they touch. I want a small private method that takes the bounds and returns a prepared appearance, so that each field is filled by one call. It has to be an instance method because it reads this.context.

I considered going further and letting that method also create the PdfObjectWriter and draw the field box, since both states do that too. Two details argue against it. The cross must go through the same writer as the box beneath it, so the method would have to return both objects or take a flag for the checked look. Also, the off state draws its box from getBoundingBox() while the on state uses bounds directly. These are probably equal, as setRect has just been given bounds, but that depends on TiffFrameBase, and a tidy-up should not rest on it. I keep each drawing call with the argument it has now.

Order deserves care here. Building a TiffFrameBase from the context may well reserve something such as an object number, so the off appearance must still be created before the on appearance. It also stays true that the off box is drawn before the on appearance exists. Each call makes its own MemoryStream, so the two states cannot end up writing into one buffer.

The third repetition is drawCross. After the "0 G " prefix, it writes a start point, " m ", an end point and " l s ", and then does all of that again with top and bottom exchanged. The only real information is which corners are joined, and that is buried among sixteen statements. A private static method that takes the writer and the four coordinates brings it down to two calls: left and bottom to right and top, then left and top to right and bottom. The gray level stays in drawCross, because it is set once for both strokes.

Take a box of 0, 0, 20, 10. Today the first half writes "0 0 m 20 10 l s " and the second "0 10 m 20 0 l s ", after "0 G ". With the new method, the first call passes 0, 0, 20, 10 and the second 0, 10, 20, 0, and each writes x, a space, y, " m ", x, a space, y and " l s ". The joined text is the same, including the trailing space that separates it from whatever follows.

I declare the coordinates as float. The bounds are built with 0.0F arguments, so the rectangle's getters probably return float and writeNumber then receives the same type as before. That still has to be checked when compiling, since a different type could select another overload and format the numbers differently.

Nothing changes for callers: AcroForm builds the field from a page and an element, and that constructor is untouched. A test should write one checked and one unchecked field and compare the full output with what is produced today, including the /AS value and both streams. A widget that is not square, such as 20 by 10, is the right size, because a square one would hide swapped width and height coordinates in the cross.

@@ -31,10 +31,7 @@
 
     @Override
     protected void writeFieldSpecific(PdfWriter writer) {
-        String state = "/On";
-        if (!this.checked) {
-            state = "/Off";
-        }
+        String state = this.checked ? "/On" : "/Off";
 
         // Only a checked box gets a /DV entry; an unchecked one writes no default value.
         if (this.checked) {
@@ -53,7 +50,7 @@
         writer.endDictionary();
         // /AS must match one of the two keys under /N, /On or /Off, for a viewer to find the
         // stream to show.
-        writer.writeName("/AS", this.checked ? "/On" : "/Off");
+        writer.writeName("/AS", state);
     }
 
     @Override
@@ -66,19 +63,26 @@
         // The streams are drawn in their own space starting at the origin; a widget 20 wide and 10
         // high gets bounds 0, 0, 20, 10.
         Rectangle3 bounds = new Rectangle3(0.0F, 0.0F, this.getRect().getWidth(), this.getRect().getHeight());
-        this.offAppearance = new TiffFrameBase(this.context);
-        this.offAppearance.setRect(bounds);
-        this.offAppearance.setStream(new MemoryStream());
+        this.offAppearance = this.newStateAppearance(bounds);
         PdfObjectWriter writer = new PdfObjectWriter(this.offAppearance.getOutputStream());
         // The off state shows only the field box; the on state below draws the same box and then a
         // cross over it.
         drawFieldBox(writer, this.offAppearance.getBoundingBox());
-        this.onAppearance = new TiffFrameBase(this.context);
-        this.onAppearance.setRect(bounds);
-        this.onAppearance.setStream(new MemoryStream());
+        this.onAppearance = this.newStateAppearance(bounds);
         writer = new PdfObjectWriter(this.onAppearance.getOutputStream());
         drawFieldBox(writer, bounds);
         drawCross(writer, bounds);
+    }
+
+    /**
+     * Creates the appearance for one state, with the given bounds and an empty stream of its own.
+     * Nothing is drawn into it yet.
+     */
+    private TiffFrameBase newStateAppearance(Rectangle3 bounds) {
+        TiffFrameBase appearance = new TiffFrameBase(this.context);
+        appearance.setRect(bounds);
+        appearance.setStream(new MemoryStream());
+        return appearance;
     }
 
     /**
@@ -87,21 +91,22 @@
      */
     private static void drawCross(PdfObjectWriter writer, Rectangle3 box) {
         writer.write("0 G ");
-        writer.writeNumber(box.getLeft());
+        drawDiagonal(writer, box.getLeft(), box.getBottom(), box.getRight(), box.getTop());
+        drawDiagonal(writer, box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+    }
+
+    /**
+     * Strokes one line between two corners in the current gray level. From 0, 0 to 20, 10 it writes
+     * "0 0 m 20 10 l s ".
+     */
+    private static void drawDiagonal(PdfObjectWriter writer, float fromX, float fromY, float toX, float toY) {
+        writer.writeNumber(fromX);
         writer.writeSpace();
-        writer.writeNumber(box.getBottom());
+        writer.writeNumber(fromY);
         writer.write(" m ");
-        writer.writeNumber(box.getRight());
+        writer.writeNumber(toX);
         writer.writeSpace();
-        writer.writeNumber(box.getTop());
-        writer.write(" l s ");
-        writer.writeNumber(box.getLeft());
-        writer.writeSpace();
-        writer.writeNumber(box.getTop());
-        writer.write(" m ");
-        writer.writeNumber(box.getRight());
-        writer.writeSpace();
-        writer.writeNumber(box.getBottom());
+        writer.writeNumber(toY);
         writer.write(" l s ");
     }
 }
